The cherry stairs are a wooden block in every other respect, yet fire ignores them. They are built on a wood material and are listed with the other wood stairs in the ore dictionary, but a staircase next to a burning wall never catches, never burns away and never helps the fire travel. That makes cherry stairs an accidental fireproof building material. Please make them burn at the same rate as the ordinary wooden stairs in the base game, on every side and in either orientation, including stairs already placed in existing worlds.

BlockCustom is a BlockStairs whose base state comes from a fresh Block made with Material.field_151575_d, and the comment beside it calls that a wood-material block. Elsewhere in the program, OreDictStairWood registers this block under stairWood, so recipes treat it as wood too. The only behaviour methods I find around the end of the class are func_149662_c and canSilkHarvest, and both simply return false. Neither has anything to do with fire.

The cause is that fire in this version of Minecraft does not decide from the material whether it can consume a block. Fire asks the block itself, through two Forge hooks on Block: getFlammability, the chance that the block is consumed, and getFireSpreadSpeed, how strongly the block encourages fire in the space around it. The default versions look the block up in a table owned by the fire block, and a block that is absent from it gets 0 for both. The base game fills that table for its own stairs. I infer that nothing else in the mod registers this block there, which is worth a quick search before merging.

There are two ways to supply the numbers. One is to put an entry in the fire block's table, which has to happen once the block exists and is registered. The block field in this class is injected by Forge and starts as null, so that route brings in a question of timing and needs a setup step that runs late enough. The other is to override the two hooks in BlockCustom. I prefer the overrides: the values travel with the block instance, nothing depends on the injected holder, and the fire block's shared state stays untouched.

The numbers should match the base game's wooden stairs, which use 5 for encouragement and 20 for flammability. Inventing a special cherry rate would only surprise players who mix stair types in one build. I keep both as named constants at the top of BlockCustom, because the two integers are easy to swap by accident and the hooks read more clearly when each returns a name. They can be private, since nothing outside the class needs them.

A concrete case shows the difference. Take fire burning directly beside a cherry stair, where the fire block rolls a number below 300 for a horizontal neighbour and compares it with the neighbour's flammability. At present the hook gives 0, no roll is below 0, and the stair survives for ever. With the override it gives 20, so rolls 0 to 19 succeed, which is 20 in 300 or about one in fifteen per attempt. Humid biomes and the vertical directions use a smaller range, so the odds there are a little higher, just as they are for other wood.

The second case is an empty space whose only neighbour is a cherry stair, near an existing fire. Today the encouragement is 0, so fire never jumps into that space on account of the stair. With 5 it becomes a candidate, and the usual difficulty and age arithmetic applies. Returning only a flammability would leave this half broken: stairs could be eaten by an adjacent fire but would not draw flames along a staircase. That is why both hooks need an answer.

Both hooks receive the world, a position and a face, and I ignore all three. The base game's stairs burn equally from every side whatever their facing or half, and an upside-down stair is no less wooden. Ignoring the arguments also means there is no block lookup in code that fire calls often. Forge's isFlammable is derived from getFlammability being above 0, so it becomes true without an override of its own. The game rule that stops fire from ticking should keep working, because it is checked in the fire block before any of this is asked.

Two consequences are worth stating plainly. Stairs already standing in saved worlds become flammable as soon as the mod is updated, since no state or metadata is involved; that is the wanted result, but players should hear of it. Also, an entry that another mod puts in the fire table for this block would no longer be consulted, because the overrides answer first. I accept that for a fixed wooden block.

The comments need care as well. The header says BlockCustom fixes all of its values in the constructor, which stops being true once the fire values live in constants, so I reword it. A remark at the base block should explain that the material alone does not make the stairs burn. A test should pin down 20 and 5 for all six faces, and that isFlammable is true for each; a check in game should confirm that a staircase beside fire is eventually consumed.

@@ -1,7 +1,8 @@
 /*
  * Declares a stair block named renbelix:unblockcherrystairs and registers the block, its ItemBlock
- * and a client-only inventory model. BlockCustom extends BlockStairs and fixes all of its values
- * in the constructor, so every instance is configured the same way.
+ * and a client-only inventory model. BlockCustom extends BlockStairs and fixes its general values
+ * in the constructor and its fire values in constants, so every instance is configured the same
+ * way. The stairs burn like the wooden stairs of the base game.
  */
 package net.renbelix.block;
 
@@ -14,7 +15,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -50,10 +53,29 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unblockcherrystairs", "inventory"));
 	}
+
+	/**
+	 * The stair block itself. It answers Forge's fire hooks directly instead of being entered in
+	 * the fire block's own table, so the values hold for every instance and do not depend on when
+	 * the block is registered.
+	 */
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * How strongly the stairs encourage fire in the space around them. Same value as the
+		 * wooden stairs of the base game.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How easily fire consumes the stairs, where 0 means never and 300 means always. Same
+		 * value as the wooden stairs of the base game.
+		 */
+		private static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			// BlockStairs needs a base block state. A fresh wood-material Block is created here
 			// only to supply its default state, and no other reference to it is kept.
+			// Its wood material does not make the stairs burn: fire asks getFlammability and
+			// getFireSpreadSpeed, which are overridden below.
 			super(new Block(Material.field_151575_d).func_176223_P());
 			func_149663_c("unblockcherrystairs");
 			func_149672_a(SoundType.field_185848_a);
@@ -70,6 +92,24 @@
 			return false;
 		}
 
+		/**
+		 * Lets fire next to the stairs burn them away. The answer is the same for every face,
+		 * whichever way the stairs are turned.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire spread into the free space around the stairs. Like the flammability, it does
+		 * not depend on the face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
